Home and property tiles are clickable but give no visual feedback when touched: the solid background colour looks the same whether the tile is pressed or not, so taps feel unresponsive. Tiles should show a darker shade of their colour while pressed. Screens that want a specific highlight should be able to choose the pressed colour themselves. A tile's opacity setting also needs to persist: today it is lost if the colour is set after the opacity. The default look of an unpressed tile must stay exactly as it is now.

Today `setBgColor` simply forwards to `setBackgroundColor`. The view ends up with a single `ColorDrawable` that has no states. `initView` marks the tile clickable, so the framework tracks the pressed state. It refreshes the drawable state on touch and passes it to the background. A plain `ColorDrawable` ignores that state, so the tile looks the same while a finger is on it. Nothing else in the tile reacts either. The icon and label get fixed colours from `common_button_text`, and their text colours have no pressed variant.

The natural place for pressed feedback is the background itself. I want a `StateListDrawable` with two entries. The first is a `ColorDrawable` in the pressed colour, bound to `android.R.attr.state_pressed`. The second is a `ColorDrawable` in the normal colour under the empty state set, which matches everything else. Order matters: a `StateListDrawable` picks the first matching entry. If the empty set came first it would always win, so the pressed entry has to come first.

I considered two other approaches. One is to override `drawableStateChanged` and swap colours by hand. The other is to draw a foreground overlay. The state list is simpler and uses no extra drawing code. `setForeground` on a `LinearLayout` also needs a newer API level than this widget seems to target. For the same reason I use `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`. It works on every API level the rest of the widget plausibly supports.

Opacity is the part that interacts most with this. `setButtonOpacity` currently sets the alpha on whatever background exists at that moment. It does nothing if there is none, and it remembers nothing. Callers on the property screen call `setBgColor` before `setButtonOpacity(0.7)`, so today that works. The reverse order silently loses the opacity: `setBackgroundColor` may install a fresh drawable at full alpha. Once `setBgColor` builds a new drawable on every call, the reverse order would always lose the opacity. So the tile has to remember the requested opacity in a field that defaults to 1.0 and apply it whenever it rebuilds the background. `DrawableContainer` keeps its own alpha and applies it to whichever child is selected. Setting the alpha once on the `StateListDrawable` therefore covers both the pressed and the normal child. `setButtonOpacity` still applies the alpha directly to the current background, as it does now. It also stores the value, and I will update its comment to say the value survives colour changes.

For the default pressed colour I scale the red, green and blue channels by a constant factor of 0.8 and keep the colour's own alpha. This uses `Color.argb`, `Color.red` and related methods from `android.graphics.Color`, which needs a new import next to the two drawable imports. Take #3366CC, with channels 51, 102 and 204. Scaling gives 40.8, 81.6 and 163.2, which truncate to 40, 81 and 163, so the pressed colour is #2851A3. Under the present code the tile stays #3366CC when pressed. With the property screen's 0.7 opacity, the alpha is (int)(255 × 0.7) = 178 for both states. Today that 178 reaches only the single colour drawable.

An explicit pressed colour is the small option on top. `setPressedColor` stores the colour and a flag saying it was chosen. It rebuilds the background only if a tile colour has already been set. Otherwise it would install a state list around an uninitialised base colour of 0. If a caller sets the pressed colour first, the next `setBgColor` picks it up through the flag. Pure black darkens to black, so such a tile has no visible feedback unless a pressed colour is supplied. That is acceptable, and it is exactly what the option is for.

I need to confirm that unpressed tiles look the same as before. The normal child is a `ColorDrawable` in the exact colour passed in. With the default opacity of 1.0 its alpha is 255, which leaves a `ColorDrawable`'s colour untouched. Colours parsed with their own alpha, such as "#80FF0000", keep that alpha because `ColorDrawable` multiplies its base alpha by the drawable alpha. The home screen never calls `setButtonOpacity`, so its tiles draw as before at rest. The tile backgrounds that load images probably replace the background drawable with their own. Those tiles would not get the pressed shade, but nothing about them gets worse. That still has to be checked if image tiles should get feedback later.

The class comment describes the tile as an icon over a label on a solid colour. I will extend it by one sentence about the darker pressed colour and the override, so the comment stays accurate. No public signature changes. `setBgColor`, `setButtonOpacity` and the rest keep their parameters, so every existing call compiles and behaves the same at rest.

A test should check three things. First, `setBgColor(0xFF3366CC)` leaves a `StateListDrawable` whose current child draws 0xFF3366CC in the default state and 0xFF2851A3 after `setPressed(true)`. Second, `setButtonOpacity(0.7)` followed by `setBgColor` still yields an alpha of 178. Third, `setPressedColor` before and after `setBgColor` gives the chosen colour in the pressed state in both orders.

@@ -1,6 +1,9 @@
 package com.seltetor.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +17,22 @@
 /**
  * A tile: an icon glyph over a label on a solid colour (or an image that TileBackgroundUtils
  * loads). The home screen makes "Full" tiles and "Half" tiles (half the height, icon beside the
- * label); the property screen sizes its tiles itself.
+ * label); the property screen sizes its tiles itself. While pressed, a coloured tile shows a
+ * darker shade of its colour, or the colour given to setPressedColor.
  */
 public class RectButton extends LinearLayout {
 
 	private LinearLayout container;
 	private TextView icon;
 	private GDTextView text;
+
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+	private int bgColor;
+	private int pressedColor;
+	private boolean hasBgColor;
+	private boolean hasPressedColor;
+	private double opacity = 1.0;
 
 	public RectButton(Context context) {
 		this(context, null);
@@ -74,11 +86,40 @@
 	}
 
 	public void setBgColor(int color) {
-		setBackgroundColor(color);
+		this.bgColor = color;
+		this.hasBgColor = true;
+		applyBackground();
 	}
 
-	/** Opacity 0..1 of the tile's colour (0.7 for transparent tiles). */
+	/** Colour shown while the tile is pressed; by default the tile's colour made darker. */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		this.hasPressedColor = true;
+		if (this.hasBgColor) {
+			applyBackground();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground() {
+		int pressed = this.hasPressedColor ? this.pressedColor : darken(this.bgColor);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+		states.addState(new int[] {}, new ColorDrawable(this.bgColor));
+		states.setAlpha((int) (255 * this.opacity));
+		setBackgroundDrawable(states);
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+	}
+
+	/** Opacity 0..1 of the tile's colour (0.7 for transparent tiles); kept when the colour changes. */
 	public void setButtonOpacity(double opacity) {
+		this.opacity = opacity;
 		if (getBackground() != null) {
 			getBackground().setAlpha((int) (255 * opacity));
 		}
